Image letters whose image list has no thumbnail variant show nothing in the chat row, and tapping them does nothing when there is no large variant either. When the preferred variant is missing, the row should fall back to another available variant so the picture still appears and still opens.

Right now `convert` passes every entry of `letter.getImgList()` to `loadImage`. That method returns unless the type is `V2TIM_IMAGE_TYPE_THUMB`, so only the thumbnail can ever reach `iv_c2c_img`. The tap listener works the same way: it calls `scaleImage` only for entries of type `V2TIM_IMAGE_TYPE_LARGE`. Take a letter whose list holds only an original-type entry. No Glide request is made, so the recycled row keeps whatever image it showed before, or stays empty. A tap finds no large entry and does nothing. A letter with thumb, large and original entries works fine today and should keep working exactly as it does.

I want one variant chosen per role, with a fallback order. For display, I take the thumbnail first, then the large variant, then the original. For the tap, I keep the current behaviour of previewing every large entry. Only when none is found do I preview the original instead.

A small private lookup that returns the first entry of a given type, or null, keeps this readable. I prefer that to putting more conditions inside the existing loop. Because of it, `loadImage` no longer needs its own type filter. I change that guard to a null check, which skips loading when no variant was found, and keep the indentation of the body as it is. The comment above the display code describes the old skip-everything-but-thumb behaviour, so it has to be rewritten.

Some edge cases stay as they are. An empty list still loads nothing and a tap does nothing, exactly as today. A null context still returns before Glide is called. A null URL in the chosen variant still goes to Glide, which shows the error placeholder, and `scaleImage` still skips a null URL. A test should cover three lists. Thumb plus large should load the thumb URL and preview the large URL. Only an origin entry should load and preview the origin URL. Large plus origin with no thumb should load the large URL and preview the large URL.

@@ -57,21 +57,34 @@
                 LiveChatItemUtil.initTopView(holder,letter,position,messages);
                 List<V2TIMImageElem.V2TIMImage> imgList = letter.getImgList();
 
-                // Every variant is handed to loadImage, which skips all but the thumbnail type, so
-                // only the thumbnail reaches the view.
-                for (V2TIMImageElem.V2TIMImage image : imgList) {
-                    // 展示图片
-                    loadImage(image,holder);
+                // The thumbnail is shown when present; otherwise the large variant, then the
+                // original, so letters without a thumbnail still show a picture.
+                V2TIMImageElem.V2TIMImage display = findImage(imgList, V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB);
+                if (display == null) {
+                    display = findImage(imgList, V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE);
                 }
+                if (display == null) {
+                    display = findImage(imgList, V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN);
+                }
+                // 展示图片
+                loadImage(display,holder);
 
                 // 设置点击打开大图
                 holder.getView(R.id.iv_c2c_img).setOnClickListener(v -> {
                     // The listener captures this bind's imgList, so a tap previews the large
                     // variant of the letter bound at that time, and each large entry found opens a
-                    // preview.
+                    // preview. Without any large entry, the original variant is previewed instead.
+                    boolean previewed = false;
                     for (V2TIMImageElem.V2TIMImage image : imgList) {
                         if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE) {
                             scaleImage(image);
+                            previewed = true;
+                        }
+                    }
+                    if (!previewed) {
+                        V2TIMImageElem.V2TIMImage origin = findImage(imgList, V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN);
+                        if (origin != null) {
+                            scaleImage(origin);
                         }
                     }
                 });
@@ -94,8 +107,17 @@
                 });
     }
 
+    private V2TIMImageElem.V2TIMImage findImage(List<V2TIMImageElem.V2TIMImage> imgList, int type) {
+        for (V2TIMImageElem.V2TIMImage image : imgList) {
+            if (image.getType() == type) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     private void loadImage(V2TIMImageElem.V2TIMImage image, ViewHolder holder) {
-        if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
+        if (image != null) {
 
             // Glide.with needs a non-null context, so a missing Activity skips loading entirely.
             if (context == null) {
